Every time the map sheet's restart function is invoked, it forces MapBottomSheet to run again, whatever int the invoker passes. That suits the recompose scope, but it makes the object wasteful as ordinary composable content: the sheet is forced again each time its parent recomposes, even when no argument has changed. Whoever builds the object should be able to choose that each invocation's int argument decides, through its force bit, whether the rerun is forced. Objects built the way they are today must keep forcing every rerun, and both classId branches must behave alike.

The object repeats one call of MapBottomSheet. In both branches of the switch it casts the first argument to a Composer, unboxes the second argument as an int, throws that int away, and then computes the changed flags as updateChangedFlags(this.changedFlags | 1). The existing comment says what the 1 means: bit 0 marks the rerun as forced. So the forcing decision is a constant in this code, and the one value that could carry a different decision is read and dropped.

For the use it was written for, that is correct. MapBottomSheetKt puts one of these in scope.d, and when a scope is invalidated the body really has to run, because something it read has changed even though its arguments have not. A rerun that was allowed to skip there could leave the sheet stale. I therefore don't want to touch what happens for objects built with the present constructor.

The gap shows when the same object is handed over as plain content. It is a Function2 taking a composer and an int, which is exactly the shape of a composable lambda, and it already holds everything needed to show the sheet. But a parent that recomposes and invokes it with an int of 0 still gets a forced run. MapBottomSheet probably compares its flags and skips when nothing has changed, as composables normally do, and the forced bit takes that chance away from it.

The int argument already has the right meaning for this. By Compose convention bit 0 of a changed argument is the force bit, so following it lets one object serve both situations: an invoker that needs the body to run passes 1, and a parent that merely passes through leaves the bit clear. A boolean that simply turned forcing off would be worse, because such an object could never be forced at all, even by an invoker that asks for it.

I considered following the argument unconditionally, which would be less code. It would change the outcome for any existing invoker that passes an even int and relies on the rerun being forced today. The runtime's own restart probably passes 1, but I would rather not rest the current behaviour on that. So it becomes a choice made at construction: a public final boolean, followForceBit, set by a ten-argument constructor. The nine-argument constructor stays, with the same parameter order, and delegates with false, so the construction in MapBottomSheetKt keeps compiling and keeps its forced reruns.

The stored flags need some care. They come from the call being repeated, and that call may itself have been forced, in which case bit 0 is already set in them. If I only OR-ed the argument's bit in, an object built from a forced call would go on forcing for ever, and the option would seem to work or not depending on how the sheet happened to be called first. In the new mode I therefore clear bit 0 of the stored value before taking the bit from the argument. Every other stored bit goes on to updateChangedFlags as before.

Some values make this concrete. With stored flags of 6 and an argument of 0, the present lines hand 7 to updateChangedFlags. With the option on, the new lines hand it 6, and an argument of 1 gives 7. With stored flags of 7 and an argument of 0, the present result is 7 and the new mode gives 6. With the option off, all of these still give 7, since the expression is the same this.changedFlags | 1.

Only bit 0 of the argument may be used. The int a composable lambda receives can also carry bits about its own parameters, and those have nothing to do with the title, the images or the other captured values. Mixing them in would corrupt the slots in the stored flags, so an argument of 2 has to count as unforced and one of 3 as forced, with nothing else let through.

Both branches compute the flags with the same expression, and the class comment promises that classId never changes the result. Writing the new rule twice would invite the two to drift apart, so I put it in one private method that takes the unboxed int, and both branches call it. The casts stay where they are and in the same order, so a wrong or null argument still fails at the same point. The class comment and the note on changedFlags both describe forcing as unconditional, so they have to be corrected as well.

A test should pin the flags that reach MapBottomSheet, for classId 0 and for some other value. With the nine-argument constructor, arguments 0 and 1 must give the same forced flags. With the option on, stored 6 and stored 7 must agree with each other for argument 0 and again for argument 1, and arguments 2 and 3 must match 0 and 1. Whether an unforced run really skips is MapBottomSheet's own affair, and still has to be checked in a composition where the parent recomposes with unchanged arguments.

@@ -2,7 +2,9 @@
  * Restart function for MapBottomSheet. It keeps every argument of one call plus that call's
  * changed and default flags, and when invoked with a composer it calls MapBottomSheet again with
  * the same values. Both branches of the switch do identical work, so classId never changes the
- * result. The int second argument is read and then ignored.
+ * result. By default the int second argument is read and then ignored, and every rerun is forced.
+ * An object built with followForceBit takes the force bit from that argument instead, so it can
+ * also be used as ordinary composable content without forcing the sheet each time.
  */
 package app.gallery.map;
 
@@ -28,7 +30,8 @@
      */
     public final int classId;
     /**
-     * The changed flags of the call being repeated; bit 0 is set on them before reuse.
+     * The changed flags of the call being repeated; bit 0 is set on them before reuse, or replaced
+     * by bit 0 of the int argument when followForceBit is true.
      */
     public final int changedFlags;
     /**
@@ -41,8 +44,24 @@
     public final c9.c_2 onImageClick;
     public final c9.a_2 onDismiss;
     public final String title;
+    /**
+     * When true, bit 0 of the int passed to invoke decides whether that rerun is forced; when
+     * false, every rerun is forced.
+     */
+    public final boolean followForceBit;
 
+    /**
+     * Builds a restart function whose reruns are always forced.
+     */
     public MapBottomSheetLambda(String str, List list, c9.c_2 onImageClick, SheetState sheetState, c9.a_2 onDismiss, GalleryViewModel galleryViewModel, int changedFlags, int defaultFlags, int classId) {
+        this(str, list, onImageClick, sheetState, onDismiss, galleryViewModel, changedFlags, defaultFlags, classId, false);
+    }
+
+    /**
+     * Builds a restart function that, when followForceBit is true, leaves forcing to the int
+     * argument of each invocation.
+     */
+    public MapBottomSheetLambda(String str, List list, c9.c_2 onImageClick, SheetState sheetState, c9.a_2 onDismiss, GalleryViewModel galleryViewModel, int changedFlags, int defaultFlags, int classId, boolean followForceBit) {
         this.classId = classId;
         this.title = str;
         this.selectedImages = list;
@@ -52,6 +71,22 @@
         this.state = galleryViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.followForceBit = followForceBit;
+    }
+
+    /**
+     * Returns the changed flags for one rerun; callFlags is the int argument of that invocation.
+     */
+    private int flagsForRerun(int callFlags) {
+        if (this.followForceBit) {
+            // The stored bit 0 only says whether the repeated call was forced, so it is dropped:
+            // a stored 7 becomes 6 when callFlags is 0. The other bits of callFlags do not
+            // describe the captured arguments and are left out.
+            return RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~1) | (callFlags & 1));
+        }
+        // OR-ing 1 sets bit 0 before updateChangedFlags, marking the rerun as forced: a
+        // stored 0 becomes 1 and a stored 6 becomes 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -59,10 +94,7 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // OR-ing 1 sets bit 0 before updateChangedFlags, marking the rerun as forced: a
-                // stored 0 becomes 1 and a stored 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = flagsForRerun(((Integer) p2).intValue());
                 int defaults = this.defaultFlags;
                 String str = this.title;
                 List list = this.selectedImages;
@@ -81,8 +113,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags2 = flagsForRerun(((Integer) p2).intValue());
                 int defaults2 = this.defaultFlags;
                 String str2 = this.title;
                 List list2 = this.selectedImages;
